Loading the outdoor zlaggable list does too much on threads that should stay free. The user's ascents are read on whatever thread subscribes, and joining them to the entities and filtering the result happens wherever the later source emits, which can be the thread that receives the list. Long lists can therefore stall the screen that asks for them. Reading, joining and filtering should all stay off both threads, and finished lists should arrive the way single routes already do. List contents, their order, the empty-list case and error handling must stay as they are.

getOutdoorZlaggables feeds two sources into combineLatest, and they are not scheduled alike. The entity source goes through RxTransformers.ioTransformer(), while the ascent source has only onErrorReturn and switchIfEmpty behind it. Nothing in this method moves the ascent read anywhere, so unless AscentRepository schedules itself, its work runs on the thread that subscribes. ZlaggableRepository returns this observable straight to its own callers, so that thread is probably the one driving the screen.

The second cost is the combiner. combineLatest has no thread of its own: it calls the function on the thread of a source that has just emitted. Because the transformer sits on the entity source, before the join, entities arrive on the transformer's delivery thread, probably the main one. When they come last, attachAscents and the filter loop both run there. When the ascents come last, the work runs wherever they emit. Both steps grow with the length of the list, and they repeat for every new combination.

So the transformer is in the wrong place: it belongs after the join, where only the finished list has to cross over. I give each source subscribeOn(Schedulers.io()) for its read and put ioTransformer() on the combined observable. The two reads still overlap, because each gets its own io worker instead of queuing behind the other on the worker that subscribes to the combination.

Moving the transformer alone is not quite enough. If the ascent repository already hands its results to the main thread, the combiner would still land there whenever ascents come last. I therefore end each source with observeOn(Schedulers.computation()). Both inputs then reach combineLatest on computation workers, which suit the CPU work of attaching and filtering. Composing the ascents with ioTransformer() as well would look symmetrical and would free the subscribing thread, but it would pull the join onto the delivery thread every time, so I rule it out. Reading the ascents only once entities exist would save a read for empty lists, but every other list would then wait for two reads in a row.

The filter has a smaller waste in the same path. It starts from a default ArrayList and grows it as outdoor entities are found, although the attached list's size is already known and is an upper bound. I move the loop into a small private helper that sizes its result once. It keeps the index loop and the instanceof test, so the same entities come out in the same order. With the loop gone, the lambda is down to the null case and two calls.

Take identifier "route" with 200 outdoor entities, where the entities arrive after the ascents. Today the "routes" ascents are read from the subscribing thread, then the transformer's delivery thread runs attachAscents, makes 200 instanceof checks and regrows the array several times on the way from ten slots past 200. Afterwards the ascents are read on an io worker, the attach and the 200 checks run on a computation worker into an array allocated once for 200, and the delivery thread receives only the finished list. If the entity source completes empty, boulders is null in both versions and the result is a fresh, mutable, empty ArrayList, even when ascents are present.

Error handling keeps its shape. onErrorReturn still sits on the ascent source, so a failed ascent read becomes null and the entities are still listed, while an entity error still goes to the subscriber. What a caller can notice is the thread: lists now always come through the transformer, where before they could surface on the ascent source's thread. That matches getRouteById and getSecondaryRoute. If a source emits several times, the number of intermediate lists still depends on timing, as it does now, but the last one combines the latest values of both.

Two things outside this method need checking. getAscentsForUserByName is still called while the observable is being built, so the gain for the subscribing thread depends on it doing its reading on subscription. I don't wrap the call in defer, because an exception thrown by the call itself would then turn into null ascents instead of reaching the caller. The entities and ascents must also be plain objects that may be read from another thread, which is probably true of the entities already, as they pass through the transformer today.

A test should use sources that record the thread they are subscribed on and assert that neither is the test's own thread. It should also pin the results: a mixed list comes back with only its outdoor entities in order, an empty entity source gives one empty list, an ascent error still yields the entities, and an entity error reaches the subscriber. The class comment and the one above the join should state the threading, since the position of the transformer is easy to undo by accident.

@@ -2,7 +2,8 @@
  * Serves outdoor routes from a RouteSource (primaryApi) and a RouteDataSource (secondaryApi), and
  * joins outdoor zlaggable lists with the user's ascents from AscentRepository. getRoute streams
  * primary results and then secondary ones. getSecondaryRoute and getRouteById each read a single
- * source. getOutdoorZlaggables merges entities and ascents into a filtered list.
+ * source. getOutdoorZlaggables merges entities and ascents into a filtered list on a background
+ * thread and delivers it through the same transformer as the routes.
  */
 package info.zenvarel.vl2.repository;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.schedulers.Schedulers;
 
 public class OutdoorRouteRepository {
 
@@ -49,28 +51,27 @@
     // Both sources switch to a single null when they complete empty, since combineLatest emits
     // nothing otherwise. The ascent list name is identifier plus "s", so identifier "route" asks
     // for "routes". Ascent errors become null, while entity errors reach the subscriber.
-    return Observable.combineLatest(
+    // combineLatest runs the combiner on the thread of an emitting source. Each source is read on
+    // an io worker and emits on a computation worker, so the merge stays off the subscribing
+    // thread and the delivery thread. The transformer comes last and moves only the finished list.
+    Observable<List<? extends OutdoorZlaggableEntity>> merged = Observable.combineLatest(
         primaryApi.getOutdoorZlaggables(metaId, listType)
-            .compose(RxTransformers.ioTransformer())
-            .switchIfEmpty(Observable.just(null)),
+            .subscribeOn(Schedulers.io())
+            .switchIfEmpty(Observable.just(null))
+            .observeOn(Schedulers.computation()),
         zlaggableApi.getAscentsForUserByName(identifier + "s", zlaggableId)
-            .onErrorReturn(ex -> null).switchIfEmpty(Observable.just(null)),
+            .subscribeOn(Schedulers.io())
+            .onErrorReturn(ex -> null).switchIfEmpty(Observable.just(null))
+            .observeOn(Schedulers.computation()),
         (boulders, ascents) -> {
-          List<OutdoorZlaggableEntity> blocks = new ArrayList<OutdoorZlaggableEntity>();
           // Without entities the result is an empty list, even when ascents are present.
           if (boulders == null) {
-            return blocks;
+            return new ArrayList<OutdoorZlaggableEntity>();
           }
           List<ZlaggableEntity> attachAscents = ZlaggableAscentUtils.attachAscents(boulders, ascents);
-          // keep only the outdoor entities
-          for (int i = 0, attachAscentsSize = attachAscents.size(); i < attachAscentsSize; i++) {
-            ZlaggableEntity entity = attachAscents.get(i);
-            if (entity instanceof OutdoorZlaggableEntity) {
-              blocks.add((OutdoorZlaggableEntity) entity);
-            }
-          }
-          return blocks;
+          return keepOutdoor(attachAscents);
         });
+    return merged.compose(RxTransformers.ioTransformer());
   }
 
   public Observable<Route> getSecondaryRoute(long routeId, boolean includeBlocks) {
@@ -82,4 +83,18 @@
     // Reads the primary source only, always without blocks.
     return primaryApi.getRoute(routeId, false).compose(RxTransformers.ioTransformer());
   }
+
+  // Keeps only the outdoor entities, in their given order. The result cannot outgrow the input,
+  // so its array is allocated once.
+  private static List<OutdoorZlaggableEntity> keepOutdoor(List<ZlaggableEntity> entities) {
+    int size = entities.size();
+    List<OutdoorZlaggableEntity> blocks = new ArrayList<OutdoorZlaggableEntity>(size);
+    for (int i = 0; i < size; i++) {
+      ZlaggableEntity entity = entities.get(i);
+      if (entity instanceof OutdoorZlaggableEntity) {
+        blocks.add((OutdoorZlaggableEntity) entity);
+      }
+    }
+    return blocks;
+  }
 }
